On the registration screen, the student or teacher choice and the state of the agreement box are lost whenever the system rebuilds the screen, for example after a configuration change or while the user is away reading the SMS code. The screen comes back as student with the agreement accepted, whatever the user had picked. A teacher can then register as a student without noticing, and a withdrawn agreement counts as given again. Both choices should survive a rebuild, in what the screen shows and in what it acts on. A freshly opened screen should behave as it does today.

The user's two tap choices on this screen live only in plain fields. `userType` is initialised to `TYPE_STUDENT` and `agreed` to `true`, and the click branches change them along with the matching drawables. Nothing in the creation code around the loading dialog reads either value back from saved state. When the platform destroys the activity and builds a new instance, both fields therefore start again at their initial values.

This matters more here than on most forms, because registering by SMS code invites the user to leave the app and read a message. On a device short of memory, the process can be reclaimed in that interval. The framework normally restores text typed into input views that have ids, so the phone number probably comes back while the type quietly does not. That mix is the worst case: the form looks intact, and the user has little reason to check the type again.

Take a user who taps the teacher view, so that `userType` is `TYPE_TEACHER`, and whose screen is then rebuilt. With the present lines the new instance holds `TYPE_STUDENT`. With the new ones, `onSaveInstanceState` writes `TYPE_TEACHER` to the bundle, and the end of `onCreate` passes it to `selectUserType`, which sets the field and puts the chosen drawable on the teacher view. Likewise, a user who has unticked the agreement has `agreed` at `false`; today it returns as `true`, and afterwards it returns as `false` with `user_not_agree` as the background.

Restoring the fields alone would not be enough. The drawables are set only inside the click branches, so a restored teacher value would sit behind whatever the layout shows at first, and the screen would contradict what it is about to send. I want one place that changes a value and its appearance together, used by both the tap and the restore. That is why the branches shrink to calls to `selectUserType` and `showAgreed`: copying the drawable calls into the restore path would give a third copy of the type marking to keep in step.

I considered simulating a tap on restore, by calling `performClick` on the teacher view or the agreement view. It would need little code, but the agreement branch is a toggle, so the result would depend on the field's current value, and any later addition to the click handling would also run on restore. Passing the wanted value explicitly is clearer. I also prefer the instance bundle to shared preferences, since these choices belong to one visit to the form and should not leak into the next time someone opens it.

When `savedInstanceState` is null, the restore block is skipped, so a fresh screen keeps its initial fields and the layout's own look. If a bundle exists but lacks one of the keys, the current field value serves as the default, which at that point is still the initial one. The keys carry a `signin_` prefix because the bundle is shared with the superclass, and a generic name could clash with something stored there. The comment on `agreed` says it starts ticked, which would no longer hold for a rebuilt screen, so it needs narrowing to a fresh one.

Tap behaviour stays the same. Choosing a type still gives `user_login_type_choose` to the tapped view and `user_login_type` to the other, and tapping the agreement still flips the value and its background. The new members are private apart from the lifecycle override, so the callback classes are unaffected. The existing test that hands a new `UserDetail` to `notifyLoginSuccess` needs no change either.

A test should choose teacher, untick the agreement, save the state into a bundle and create a second instance from it. It should then check both the retained values and the drawables, since checking only one side would miss a mismatch between them. A second case should create the screen with a null bundle and confirm student and ticked. A third could restore an unticked agreement and tap once, expecting it to become ticked, which shows that the toggle continues from the restored value.

@@ -77,9 +77,13 @@
 	private int userType = TYPE_STUDENT;
 	private int fromSource = 0;
 	/**
-	 * Starts ticked; completing registration is refused while it is false.
+	 * Starts ticked on a fresh screen; completing registration is refused while it is false.
 	 */
 	private boolean agreed = true;
+
+	// Instance state keys for the choices that the views do not keep by themselves.
+	private static final String STATE_USER_TYPE = "signin_user_type";
+	private static final String STATE_AGREED = "signin_agreed";
 
 	/**
 	 * SignInSendCodeCallback sets this to 60 before it posts the first tick.
@@ -111,6 +115,34 @@
 				.setMessage(R.string.operator_loading).create();
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(false);
+
+		if (savedInstanceState != null) {
+			selectUserType(savedInstanceState.getInt(STATE_USER_TYPE, userType));
+			showAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreed));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	// Puts the chosen-type drawable on the view of the given type and the plain one on the other.
+	private void selectUserType(int type) {
+		userType = type;
+		boolean teacher = type == TYPE_TEACHER;
+		studentTypeView.setCompoundDrawablesWithIntrinsicBounds(teacher
+				? R.drawable.user_login_type : R.drawable.user_login_type_choose, 0, 0, 0);
+		teacherTypeView.setCompoundDrawablesWithIntrinsicBounds(teacher
+				? R.drawable.user_login_type_choose : R.drawable.user_login_type, 0, 0, 0);
+	}
+
+	private void showAgreed(boolean ticked) {
+		agreed = ticked;
+		agreeView.setBackgroundResource(ticked
+				? R.drawable.user_agree : R.drawable.user_not_agree);
 	}
 
 	private void initViews() {
@@ -149,13 +181,7 @@
 			finish();
 			
 		} else if (id == R.id.signin_agreen_tv) {
-			if (agreed) {
-				agreed = false;
-				agreeView.setBackgroundResource(R.drawable.user_not_agree);
-			} else {
-				agreed = true;
-				agreeView.setBackgroundResource(R.drawable.user_agree);
-			}
+			showAgreed(!agreed);
 			
 		} else if (id == R.id.signin_getcode) {
 			// Also stored in the field; an invalid name stops here with a toast, and no request is
@@ -168,20 +194,10 @@
 			requestCode(username);
 			
 		} else if (id == R.id.sigin_type_student_tv) {
-			// Moves the chosen-type drawable to the tapped view and the plain one to the other
-			// view.
-			userType = TYPE_STUDENT;
-			studentTypeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.user_login_type_choose, 0, 0, 0);
-			teacherTypeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.user_login_type, 0, 0, 0);
+			selectUserType(TYPE_STUDENT);
 			
 		} else if (id == R.id.sigin_type_teacher_tv) {
-			userType = TYPE_TEACHER;
-			teacherTypeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.user_login_type_choose, 0, 0, 0);
-			studentTypeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.user_login_type, 0, 0, 0);
+			selectUserType(TYPE_TEACHER);
 			
 		} else if (id == R.id.sigin_complete_tv) {
 			AnalyticsHelper.onEvent(this, "event_regist");
